The page indicator does not refresh when the caller moves to another page or changes the page count. Both screens set the public count and position fields and then call updateVisibility. That only changes visibility, so a view that is already visible keeps the old bar highlighted and keeps its old width. The indicator should redraw and resize itself whenever the count or position is updated. Callers should also have one call that sets both values.

Today updateVisibility does two things. It clamps currentIndex to itemCount - 1 when the index is at or past the count, and it sets the view to GONE for one item or fewer, otherwise VISIBLE. Both activities set currentIndex to the pager position and itemCount to the adapter count, then call updateVisibility. When the view is already VISIBLE, setVisibility(VISIBLE) changes nothing. No draw or measure pass is then requested by this code. onDraw picks the highlighted bar from currentIndex and onMeasure computes the width from itemCount, but neither runs again just because the fields changed. The class header says as much: redrawing is left to the caller, and the callers do not do it.

An example with 16px bars and an 8px margin. The view shows 3 items with index 0, and the user swipes, so the caller sets currentIndex to 1 and calls updateVisibility. Under the present lines, bar 0 stays in the selected color until some unrelated invalidation happens. If the count then grows to 4, the measured width stays 64 instead of 4*16 + 3*8 = 88, so the fourth bar falls outside the view. With the change, updateVisibility ends with requestLayout() and invalidate(). The swipe then highlights bar 1 on the next frame, and the count change re-measures the view to 88.

I put the refresh inside updateVisibility rather than turning the public fields into setters. The callers write itemCount and currentIndex directly, and those lines must keep compiling and behaving. They already call updateVisibility after every write, so that is the natural hook. I also add a public method that takes a count and an index, stores them, and runs updateVisibility, which now refreshes. New callers then cannot forget the step. That method floors the count at 0, because a negative count would give a negative width in onMeasure. The index goes through the existing clamp unchanged.

Edge cases. updateVisibility also runs from initAttrs during construction, where itemCount is 0. Calling requestLayout and invalidate there is harmless, because the view is not attached yet and is GONE. Index clamping stays exactly as it is, so index 4 with 3 items still becomes 2, and a negative index still highlights nothing. I do not change the GONE rule for counts of one or less. The header comment claims nothing reacts and that redrawing is the caller's job, and that becomes false, so I rewrite it to describe the new behavior.

A test should attach the view with 3 items and index 0, then set the index to 1 and call updateVisibility. It should check that an invalidation is pending and that the next draw uses the selected paint for bar 1. A second check should raise the count to 4 while visible and confirm the measured width becomes 88 with the 16/8 values. A third should call the new method with count 1 and confirm the view is GONE.

@@ -3,8 +3,9 @@
  * currentIndex in the selected color and the others in the unselected color. Sizes and colors come
  * from XML attributes on the constructor path. onMeasure sizes the view to fit the row exactly and
  * stores the height that onDraw then uses. updateVisibility clamps the index and hides the view
- * when there is at most one item. Nothing here reacts when the public itemCount and currentIndex
- * fields change, so calling updateVisibility and redrawing is left to the caller.
+ * when there is at most one item, then asks for a new measure and draw pass so a changed count or
+ * index shows up at once. Writing the public itemCount and currentIndex fields does nothing by
+ * itself, so callers either call updateVisibility afterwards or use setIndicator to set both.
  */
 package app.identify.guide;
 
@@ -138,5 +139,17 @@
         } else {
             this.setVisibility(VISIBLE);
         }
+        // setVisibility does nothing when the visibility is unchanged, but the width depends on
+        // itemCount and the highlighted bar on currentIndex, so measure and draw again anyway.
+        requestLayout();
+        invalidate();
+    }
+
+    // 一次性设置数量和当前位置，并刷新显示
+    public void setIndicator(int count, int index) {
+        // A negative count would make onMeasure report a negative width, so treat it as empty.
+        itemCount = Math.max(count, 0);
+        currentIndex = index;
+        updateVisibility();
     }
 }
